SubscriptionBundle can say whether two bundles are equal, but not where they differ. A caller holding an earlier and a newer bundle learns only that something among the five values is different, and must then compare every field by hand to find out which subscription it was. Let a bundle report which of its five parts differ from those of another bundle, all of them and in a predictable order, with nothing reported when the two are equal. Existing equality, hashing and construction must keep working as they do today.

The class groups five values and gives the group value semantics. Its header says that equals checks the fields in declaration order and stops at the first mismatch. That is right for a yes or no answer, but it throws away what a caller with two bundles most likely wants next: which of the subscriptions is different. The comparison on brideRo, for example, leads straight to a plain false, and nothing tells the caller that brideRo was the cause or whether other fields differ as well.

The fields are public, so a caller can work this out alone with five comparisons. That has two weaknesses. The caller has to pick a notion of equality that matches vp.g_2.d, which equals uses here, and has to remember every field. If a sixth subscription joins the group, such code keeps compiling and silently overlooks it. The knowledge of what the bundle consists of belongs in this class, so the answer should come from here too.

I add a nested enum, Section, with one constant per field in declaration order, and a method differingSections that takes another bundle and returns the set of sections whose values differ. An enum suits this better than field names as strings, because a caller can switch on it and a typo does not compile. An EnumSet iterates in constant order, so the result has a fixed order without any sorting. Each call builds its own set, so a caller may alter the result without affecting anyone else.

Take two bundles that match in brideRo, driftSubscription and homeDiffuserSubscription but differ in candleSubscription and samplesSubscription. Today equals gives false, having stopped at the candle value, and the samples mismatch never comes to light. With the new method the same pair gives a set holding CANDLE and SAMPLES, in that order, and equals still gives false. If only brideRo differs, the set holds BRIDE_RO alone. For two bundles built from equal values the set is empty and equals gives true.

I considered having equals delegate to the new method and test for an empty set. It would remove the repeated comparisons, but it would also give up the early stop that the header describes and allocate a set on every equality check. I prefer to leave the behaviour of equals alone and put a short comment beside its comparisons saying that the two must be kept in step. The price is a list of fields in two places, which a test can guard.

The two methods should agree in every case, including the odd one where a field's own equals is not reflexive. equals answers true at once when both references are the same object, so differingSections returns an empty set for the same object before comparing anything. Otherwise it calls vp.g_2.d on the same pairs. I expect that helper to be a null-tolerant equality check, but that still has to be confirmed; either way both methods treat a null field alike.

A null argument is another matter. equals takes any Object and answers false for one that is not a SubscriptionBundle, null included. A missing bundle has no sections to compare, and reporting all five as different would be a guess about what the caller means. I let it fail with a NullPointerException and say so in the method's comment. Existing callers are unaffected: the adapter that reads and writes the five fields uses the constructor and the public fields, and both keep their shape.

A test should pin down one case per field, changing only that field and expecting exactly its constant, since a crossed pair of field and constant is the likeliest slip. Beyond that it should cover two fields differing at once, all five differing in declaration order, equal but distinct bundles, the same object, and a null argument. For each non-null pair it should also check that the set is empty exactly when equals gives true.

@@ -1,9 +1,13 @@
 /*
  * Groups five values, brideRo, candle, drift, samples and home diffuser, and gives the group value
  * semantics. equals checks the fields in declaration order and stops at the first mismatch, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. differingSections compares all five and tells which of
+ * them differ from another bundle.
  */
 package app.graphql;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SubscriptionBundle {
 
@@ -17,12 +21,47 @@
 
     public final HomeDiffuserSubscription homeDiffuserSubscription;
 
+    // One constant per field, in declaration order.
+    public enum Section {
+        BRIDE_RO,
+        CANDLE,
+        DRIFT,
+        SAMPLES,
+        HOME_DIFFUSER
+    }
+
     public SubscriptionBundle(BrideRoData2 brideRoData2, CandleSubscriptionData2 candleSubscriptionData2, DriftSubscription5 driftSubscription, SamplesSubscription2 samplesSubscription, HomeDiffuserSubscription homeDiffuserSubscription) {
         this.brideRo = brideRoData2;
         this.candleSubscription = candleSubscriptionData2;
         this.driftSubscription = driftSubscription;
         this.samplesSubscription = samplesSubscription;
         this.homeDiffuserSubscription = homeDiffuserSubscription;
+    }
+
+    // Returns the sections whose values differ between this bundle and other, in declaration
+    // order. The set is empty exactly when the two bundles are equal, and is the caller's to
+    // modify. A null other throws NullPointerException.
+    public final Set<Section> differingSections(SubscriptionBundle other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        if (this == other) {
+            return differing;
+        }
+        if (!vp.g_2.d(this.brideRo, other.brideRo)) {
+            differing.add(Section.BRIDE_RO);
+        }
+        if (!vp.g_2.d(this.candleSubscription, other.candleSubscription)) {
+            differing.add(Section.CANDLE);
+        }
+        if (!vp.g_2.d(this.driftSubscription, other.driftSubscription)) {
+            differing.add(Section.DRIFT);
+        }
+        if (!vp.g_2.d(this.samplesSubscription, other.samplesSubscription)) {
+            differing.add(Section.SAMPLES);
+        }
+        if (!vp.g_2.d(this.homeDiffuserSubscription, other.homeDiffuserSubscription)) {
+            differing.add(Section.HOME_DIFFUSER);
+        }
+        return differing;
     }
 
     @Override
@@ -34,6 +73,7 @@
             return false;
         }
         SubscriptionBundle data1 = (SubscriptionBundle) obj;
+        // differingSections makes the same comparisons without stopping; keep the two in step.
         if (!vp.g_2.d(this.brideRo, data1.brideRo)) {
             return false;
         }
